A host app can log the user out through `exitLogin`, but the only way to react to a logout is to subscribe with `toObservable` and know that the notice travels as message 1 with code 4. Those numbers are bare literals in the platform code, so each host has to copy them and filter out other codes itself.

Give hosts a way to be told about a logout, and only a logout, without knowing any bus numbers. It should return a Subscription the caller unsubscribes, like the existing calls. Current `toObservable` subscribers must keep receiving exactly what they get today.

`exitLogin` clears the session and then posts on the bus with `what` equal to 1 and a `BusMessage` whose code is 4. Both numbers stand as literals in the call, and the only explanation is a comment saying that a subscriber made with `toObservable(1, ...)` receives the notice as `onCall(4)`. That comment is in effect the contract between platform and host, and a host developer never meets it from the outside.

The need comes from how general `toObservable` is. It takes any `what` and hands an integer to `BusObservable.onCall(int code)`, which suits arbitrary bus traffic but says nothing about which numbers mean logout. A host that wants to drop its own user state on logout has to hard-code 1 for the subscription and 4 for the comparison. If it gets either wrong, nothing fails at compile time; its logout handling simply does not run, or runs for the wrong message.

Publishing two public constants would be the smallest answer, but it still leaves each host writing the comparison, and a host that forgets it would treat any code on that message as a logout. I prefer a dedicated entry point, `observeLogout`, with a one-method callback, `LogoutObserver.onLogout()`. The callback takes no argument because there is nothing left to interpret: being called is the whole message.

I build it on `toObservable` instead of going to the bus a second time. The new method subscribes with the logout number, compares the code inside the `BusObservable`, and calls the host only on a match. It returns the Subscription that `toObservable` gives back, so the rule that the caller must unsubscribe carries over unchanged, and any later change to how bus messages are delivered applies to both paths.

The two numbers become private constants, `LOGOUT_WHAT` and `LOGOUT_CODE`, used both by `exitLogin` when it posts and by `observeLogout` when it listens. That matters more than tidiness: with literals on each side, somebody could alter one and silently break the other. I keep the constants private because the purpose is that hosts stop handling these values. Their values have to stay 1 and 4, since existing hosts probably compare against them already.

Take a logout first. Today `exitLogin` posts 1 with code 4, and a host that subscribed with `toObservable(1, ...)` gets `onCall(4)` and must recognise the 4. Afterwards that same subscriber still gets `onCall(4)`, while a host using `observeLogout` gets a single `onLogout()`. Now take a message on 1 with another code, say 3. The `toObservable` subscriber gets `onCall(3)` before and after, and the `observeLogout` callback stays silent because 3 is not equal to `LOGOUT_CODE`. Whether other codes really travel on 1 still has to be checked, but the callback carries a code at all, so they probably do, and the comparison is cheap.

Order matters as well. `exitLogin` calls `logout()` before it posts, so by the time `onLogout()` runs the session is already cleared. A host that wants to show who has just left must remember the name beforehand, and the doc comment on the new method should say so. I leave that order alone, because listeners are told to expect the logged-out state. The subscription also stays live after the first logout, so a user who logs in and out again triggers the callback a second time until the host unsubscribes. For a listener held by a long-lived host component that is the useful behaviour.

A few comments have to follow. The one in `exitLogin` describes only the `toObservable` route and should mention both. The header summary should include the new ability, and the doc comment of `toObservable` should point hosts who care only about logout to the narrower call, since that is where they would look first.

A test should pin down four things: `exitLogin` leads to exactly one `onLogout()`; a message on 1 with a code other than 4 leads to none; after `unsubscribe` on the returned Subscription a further `exitLogin` leads to none; and a `toObservable(1, ...)` subscriber still sees 4. The last of these guards the literal values, which the constants would otherwise make easy to renumber without anyone noticing.

@@ -1,7 +1,8 @@
 /*
  * Static entry points for host flavors. They register login and player activity classes in
  * FlavorConfig and turn bus messages and HTTP GETs into Subscriptions the caller must unsubscribe.
- * They also log the user out with a bus notice and read the current user's nickname and avatar.
+ * They also log the user out with a bus notice, let a host observe that logout without knowing
+ * the bus numbers behind it, and read the current user's nickname and avatar.
  */
 package com.jaltalor.platform.flavor;
 
@@ -20,6 +21,16 @@
 public class CommonFlavor {
 
     /**
+     * 退出登录消息的what，已有宿主可能直接使用该数值，不可修改
+     */
+    private static final int LOGOUT_WHAT = 1;
+
+    /**
+     * 退出登录消息的code，已有宿主可能直接使用该数值，不可修改
+     */
+    private static final int LOGOUT_CODE = 4;
+
+    /**
      * 设置登录类
      */
     public static void setLoginClass(Class<? extends Activity> cls) {
@@ -34,7 +45,7 @@
     }
 
     /**
-     * 转换为Rx类
+     * 转换为Rx类，只关心退出登录时请使用observeLogout
      * @return 需主动调用unsubscribe
      */
     public static Subscription toObservable(int what, final BusObservable busObservable) {
@@ -48,12 +59,36 @@
     }
 
     /**
+     * 监听退出登录，每次退出登录时回调，其他消息不会回调
+     * 通过exitLogin退出时，回调前会话已清除，如需退出前的用户信息请提前保存
+     * @return 需主动调用unsubscribe
+     */
+    public static Subscription observeLogout(final LogoutObserver logoutObserver) {
+        return toObservable(LOGOUT_WHAT, new BusObservable() {
+            @Override
+            public void onCall(int code) {
+                // Other codes may arrive under the same `what`; only the logout code is passed on.
+                if (code == LOGOUT_CODE) {
+                    logoutObserver.onLogout();
+                }
+            }
+        });
+    }
+
+    /**
      * 供外部用的HttpGet接口
      * @return Subscription 需主动调用unsubscribe
      */
     public static Subscription get(String url, Observer<String> observer){
         // The response body is delivered to the observer through subscribeOnMainUI.
         return HttpManager.getInstance().get(url).subscribeOnMainUI(observer);
+    }
+
+    /**
+     * 退出登录回调，配合observeLogout使用
+     */
+    public interface LogoutObserver{
+        void onLogout();
     }
 
     public interface BusObservable{
@@ -63,8 +98,9 @@
     public static void exitLogin() {
         UserSession.getInstance().logout();
         // The session is cleared before posting, so listeners see the logged-out state. A
-        // subscriber made with toObservable(1, ...) receives this as onCall(4).
-        BusManager.getDefault().post(1, new BusMessage(4, null));//退出登录消息
+        // subscriber made with observeLogout receives this as onLogout(), and one made with
+        // toObservable(1, ...) as onCall(4).
+        BusManager.getDefault().post(LOGOUT_WHAT, new BusMessage(LOGOUT_CODE, null));//退出登录消息
     }
 
     public static String getUserName() {
